The instrument test base builds every touch event with its down time set to the moment of that event. A move or lift therefore looks like a brand-new gesture whose finger has been down for zero time. That is not what a real finger sends, and it hides any logic that depends on how long a note has been held. Tests also hand-write each down, move and up to play a note or slide along the strings. Events of one gesture should share the gesture's down time, and tests need simple ways to hold a point or a fret for a while and to slide between points or frets.

Today `toca` reads `SystemClock.uptimeMillis()` once into `ahora` and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event the helper builds is stamped as if its gesture began that instant. That holds for `ACTION_DOWN`, which opens a gesture, and for nothing else. On a device, the moves, pointer changes and final lift that follow all carry the down time of the first event.

Take a down at uptime 1000 and a lift after `deja(200)`. The lift now reports down time and event time both at the later uptime, so the finger seems to have been down for no time at all. Anything in the instrument view that compares `getEventTime()` with `getDownTime()` cannot be exercised, whether it measures how long a note was held or tells a tap from a long press. It would see zero every time.

The cause is that the helper keeps no state between calls. I want it to remember when the current gesture began. I add a field for the gesture's start, set to -1 when no finger is down.

When `accion` is `ACTION_DOWN`, or when no gesture is open (for example a test that starts straight with a move), the field takes the current uptime. Every event then uses that field as its down time and `ahora` as its event time. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, the field goes back to -1, so the next down starts a fresh gesture.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave it alone. On a device they belong to the same gesture as the first finger. This check works because `toca` receives the bare action and shifts `indice` in itself, so `accion` can be compared with the constants directly.

With this, the earlier example gives a lift whose down time is the original uptime, and whose event time is later by however far `deja` advanced the clock. `deja` idles the looper 20 ms at a time with real sleeps in between, so for 200 ms that is up to about 200. A plain down still gives equal down and event times, as before. A test that only calls `toca(ACTION_DOWN, ...)` sees exactly what it sees today.

I considered a separate parameter so the caller passes the down time. That would change the signature every test uses and push bookkeeping onto each call site. Keeping it inside `toca` leaves existing calls such as `toca(MotionEvent.ACTION_MOVE, 0, lejos)` compiling unchanged. They now simply get a consistent down time.

The base class is a fresh instance for each test under JUnit, so the field starts at -1 for every test. I don't need to reset it in `cierra`.

There is one edge case. If dispatching throws, the field may stay set. The next `ACTION_DOWN` overwrites it anyway, so a stale value cannot leak into a new gesture that starts with a down.

On top of this I add the helpers that gestures now make possible.

`pulsa(punto, duracionMs)` puts one finger down, lets `deja` run the looper and the sound threads for that long, and lifts at the same point. The lift then carries the real hold time.

`desliza(desde, hasta, pasos, pausaMs)` goes down at the start, then sends `pasos` moves along the straight line, each after a pause. The last move lands exactly on the end point because the fraction reaches 1. It then lifts there. With `desde` (0, 0), `hasta` (100, 50) and 2 steps, the moves go to (50, 25) and (100, 50), and the lift is at (100, 50). Zero steps makes no sense, so I reject it with `assertTrue`, the way the file already reports misuse in `espera`, rather than throwing a bare exception.

I use `deja` for the pauses instead of a bare `idleFor`. The instrument most likely plays sound on background threads, and those need real time to react to each position, as the existing tests already assume whenever they wait.

Next to `centroTraste` I add the fret forms, because most tests think in fret areas rather than coordinates. `pulsaTraste` holds the centre of one area. `deslizaEntreTrastes` slides from the centre of one area to another. Both only compose `centroTraste` with the new helpers, so they rely on the same `paralelogramos` the tests already wait for in `abre`.

The comment on `toca` has to say that events of one gesture share its down time. Otherwise it would still read as one self-contained event per call.

A test built on this should pin down a few things. After `pulsa` with a few hundred milliseconds, the lift the instrument receives has a positive gap between down and event time. A `desliza` between two frets ends with a lift at the second fret's centre. A second press after a lift starts from a new down time rather than the old one.

@@ -35,6 +35,8 @@
     protected ServidorParametros servidor;
     protected ActivityController<ViolinActivity> controlador;
     protected ViolinActivity pantalla;
+    /** When the gesture now on the instrument began, or -1 when no finger is down. */
+    private long inicioGesto = -1;
 
     protected Context contexto() {
         return RuntimeEnvironment.getApplication();
@@ -153,6 +155,16 @@
         return new float[]{p.dameXaPartirDeY((int) y), y};
     }
 
+    /** One finger holds the centre of a fret area that long and lifts. */
+    protected void pulsaTraste(int traste, long duracionMs) {
+        pulsa(centroTraste(traste), duracionMs);
+    }
+
+    /** One finger slides from the centre of one fret area to the centre of another. */
+    protected void deslizaEntreTrastes(int desde, int hasta, int pasos, long pausaMs) {
+        desliza(centroTraste(desde), centroTraste(hasta), pasos, pausaMs);
+    }
+
     /** Chooses a demo in the song list (as its options dialog returns it) and comes back. */
     protected void eligeDemo(String archivo, String modo) {
         ListadoPlayParaFragmentos listado = abreDesde(R.id.play, ListadoPlayParaFragmentos.class).get();
@@ -184,7 +196,10 @@
         return busca(raiz, android.widget.TextView.class, vista -> texto.contentEquals(vista.getText()));
     }
 
-    /** A touch event on the instrument, for one or more fingers. */
+    /**
+     * A touch event on the instrument, for one or more fingers. Events of one gesture share the
+     * down time of its ACTION_DOWN; an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected void toca(int accion, int indice, float[]... dedos) {
         MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[dedos.length];
         MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[dedos.length];
@@ -196,11 +211,40 @@
             coordenadas[i].y = dedos[i][1];
         }
         long ahora = SystemClock.uptimeMillis();
-        MotionEvent evento = MotionEvent.obtain(ahora, ahora, accion | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        if (accion == MotionEvent.ACTION_DOWN || inicioGesto < 0) {
+            inicioGesto = ahora;
+        }
+        MotionEvent evento = MotionEvent.obtain(inicioGesto, ahora, accion | (indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 dedos.length, propiedades, coordenadas, 0, 0, 1f, 1f, 0, 0, 0, 0);
         View instrumento = pantalla.findViewById(R.id.viewRelativa);
         instrumento.dispatchTouchEvent(evento);
         evento.recycle();
+        if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+            inicioGesto = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One finger presses the point on the instrument, stays down that long and lifts. */
+    protected void pulsa(float[] punto, long duracionMs) {
+        toca(MotionEvent.ACTION_DOWN, 0, punto);
+        deja(duracionMs);
+        toca(MotionEvent.ACTION_UP, 0, punto);
+    }
+
+    /**
+     * One finger goes down at desde, moves in a straight line to hasta in that many moves with
+     * that pause before each, and lifts at hasta.
+     */
+    protected void desliza(float[] desde, float[] hasta, int pasos, long pausaMs) {
+        assertTrue("at least one move", pasos >= 1);
+        toca(MotionEvent.ACTION_DOWN, 0, desde);
+        for (int i = 1; i <= pasos; i++) {
+            float fraccion = i / (float) pasos;
+            float[] punto = {desde[0] + (hasta[0] - desde[0]) * fraccion, desde[1] + (hasta[1] - desde[1]) * fraccion};
+            deja(pausaMs);
+            toca(MotionEvent.ACTION_MOVE, 0, punto);
+        }
+        toca(MotionEvent.ACTION_UP, 0, hasta);
+    }
 }
